Tests that compare a downloaded CSV with the expected Excel data pair the rows purely by position. If the query in a definition file does not fix its row order, a correct download can fail just because the same rows arrive in another sequence. Let a test name the columns that identify a row, so that both sides are put in the same order before the comparison, with the header staying first. Naming a column that is absent from the data, or one that is also ignored, should fail with a clear message. Tests that name nothing must behave as they do today.

The comparison first checks that the expected and actual lists have the same size, then walks a single index over both and takes `expectedDataList.get(i)` and `actualDataList.get(i)`. Row i of the Excel data is therefore always held against row i of the CSV. That is strict about the sequence of the rows as well as their content, and a test has no means of saying that only the content matters.

The CSV is produced from a definition file, and its rows probably follow whatever order the database returns. Without an explicit ordering in the SQL, that order is not guaranteed. A test author is then left with two poor choices: adding an ordering to the definition only to please the test, or arranging the Excel rows to match whatever the database happens to return at the moment.

Take a header of ID, NAME with expected rows 1, A and 2, B, while the CSV holds 2, B and then 1, A. Today the sizes match at three and the headers match, but at index 1 the expected row 1, A is paired with 2, B, and the check fails on "1" against "2". If the test names ID as the sort column, both sides become 1, A then 2, B, and every pair agrees. The rows are the same set in both runs; only the pairing changes.

I want the test to name key columns rather than switch on a blanket "ignore order" flag. A flag would mean searching the other side for a match for each row, and when one cell is wrong the failure could only say that no row matched. Sorting by a key keeps the existing pairwise loop, so a wrong NAME for ID 2 still shows up as one expected value against one actual value. It also fits the existing `setIgnoreColumnNames`, which already describes columns by their header names.

Sorting on every column without asking is not a good alternative either. Ignored columns presumably hold values that differ between the two sides, such as timestamps, and letting them into the ordering would mispair rows. It would also relax the order check for every existing test, including ones that mean to verify the order. With no names given, `sortDataRows` hands back the list it receives, so those tests keep comparing by position.

The same concern decides what happens when a column is both ignored and used as a sort key. Its values cannot be trusted to line up, so the pairing would be arbitrary and a failure would be misleading. I make that an assertion failure naming the column. The check runs when the comparison starts rather than in the setter, so it does not matter which of the two setters the test calls first.

A name that does not occur in the header also fails, with the name in the message. Silently skipping it would leave the rows unsorted, and the test would fail later with a confusing value mismatch, or pass by luck. Each side looks up the position in its own header row. If the two headers arrange their columns differently, the sort still works on the right column, and the comparison of the header row goes on to report the difference.

Values are compared as strings. With IDs 9 and 10 expected in that order and a CSV that gives 10 and then 9, both sides end up as 10, 9, because "10" comes before "9" as text. That is not numeric order, but the only thing that matters is that the two sides are ordered by the same rule. Parsing numbers would add guesses about column types without improving the pairing.

A row may be narrower than the header, for example when the trailing cells of a spreadsheet are blank, and a cell may possibly be null. The comparator treats both as an empty string, so sorting itself never throws on such a row. This does not hide anything, since the sorted lists still contain the original row objects and the loop that follows sees their real width and contents.

The sort is stable, so rows with equal keys keep the relative order they have in their own source. If the named columns do not identify a row uniquely, such rows can still be mispaired, which gives a false failure but never a false pass, because the cells are still compared. The Javadoc asks for columns that identify a row. Several names are allowed for composite keys, and later calls append lower-priority keys, which is why I keep them in a list rather than a set.

The sort works on a copy and covers only the part after index 0, so the header stays where the loop expects it. The CSV file on disk is not touched. That matters because `AbstractDataLinkageTestCase` extends this class and passes `getOutputCSVFile()` on to an upload, which keeps receiving exactly what the download writes. The new list is created in `setUp` and cleared in `tearDown` alongside the ignored names, so a key chosen in one test does not leak into the next. The comment at the top of the class also has to mention the new setter, since it too works only after `setUp`.

A test should pin down that reordered rows pass with a key and fail without one, and that a wrong value in a non-key column still fails when a key is set. It should also cover a two-column key where the first column has duplicates, an unknown column name, and a column that is both ignored and a key. A download with only a header row is worth including as well: the range to sort is then empty, and the comparison should simply pass when the headers agree.

@@ -3,8 +3,9 @@
  * DBDownloaderForTestCase, which queries through that connection, writes to one fixed CSV file and
  * never closes the connection. A subclass supplies the definition file, calls executeDownload(),
  * then calls assertEqualsDownloadData(suffix) to compare the CSV with an Excel resource cell by
- * cell, skipping ignored columns. The calls must come in that order, and setIgnoreColumnNames
- * works only after setUp has created its set.
+ * cell, skipping ignored columns. The calls must come in that order. Rows are paired by position,
+ * unless setSortColumnNames names the columns by which both sides are sorted first.
+ * setIgnoreColumnNames and setSortColumnNames work only after setUp has created their collections.
  */
 package com.belnonex.campus.frameworkx.db.tool.sql.download;
 
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.net.URL;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +36,7 @@
     private DBDownloaderForTestCase downloader;
     private File outputCSVFile;
     private Set<String> ignoreColumnNames;
+    private List<String> sortColumnNames;
 
     @Override
     protected void setUp() throws Exception{
@@ -41,6 +46,8 @@
         this.downloader = new DBDownloaderForTestCase(super.getConnection().getConnection());
         // A new set for each test, so columns ignored in one test do not carry over to the next.
         this.ignoreColumnNames = new HashSet<String>();
+        // Also new for each test; while it is empty, rows are compared in the order they are read.
+        this.sortColumnNames = new ArrayList<String>();
     }
 
     /**
@@ -53,6 +60,59 @@
         for(String ignoreColumnName : ignoreColumnNames){
             this.ignoreColumnNames.add(ignoreColumnName);
         }
+    }
+
+    /**
+     * 比較前の並び替えに使用するカラム名を指定する<br>
+     * 指定した場合、期待値とCSVの双方のデータ行を並び替えてから比較する。<br>
+     * 行を一意に特定できるカラムを指定すること。<br>
+     * 複数回呼び出した場合は、後続の並び替えキーとして追加される。
+     * @param sortColumnNames
+     */
+    public void setSortColumnNames(String... sortColumnNames){
+        // Calls add up, and earlier names take precedence over later ones.
+        for(String sortColumnName : sortColumnNames){
+            this.sortColumnNames.add(sortColumnName);
+        }
+    }
+
+    /**
+     * ヘッダー行を先頭に残したまま、setSortColumnNames()で指定されたカラムの値でデータ行を並び替える
+     * @param dataList ヘッダー行を含むデータ
+     * @return 並び替え後のデータ。カラムの指定がない場合は引数をそのまま返す
+     */
+    private List<List<String>> sortDataRows(List<List<String>> dataList){
+        if(this.sortColumnNames.isEmpty() || dataList.isEmpty()){
+            return dataList;
+        }
+        List<String> headerData = dataList.get(0);
+        final List<Integer> sortIndexes = new ArrayList<Integer>();
+        for(String sortColumnName : this.sortColumnNames){
+            // An ignored column may differ between the two sides, so it cannot pair their rows.
+            assertFalse(String.format("除外対象のカラムは並び替えに使用できません[columnName=%s]", sortColumnName), this.ignoreColumnNames.contains(sortColumnName));
+            int sortIndex = headerData.indexOf(sortColumnName);
+            assertTrue(String.format("並び替えに使用するカラムが存在しません[columnName=%s]", sortColumnName), sortIndex >= 0);
+            sortIndexes.add(sortIndex);
+        }
+        List<List<String>> sortedDataList = new ArrayList<List<String>>(dataList);
+        // The sublist starts at 1 so that the header row stays first.
+        Collections.sort(sortedDataList.subList(1, sortedDataList.size()), new Comparator<List<String>>(){
+            public int compare(List<String> row1, List<String> row2){
+                for(int sortIndex : sortIndexes){
+                    int result = getCell(row1, sortIndex).compareTo(getCell(row2, sortIndex));
+                    if(result != 0){
+                        return result;
+                    }
+                }
+                return 0;
+            }
+            // A missing cell sorts as an empty one; the rows themselves are left as they are.
+            private String getCell(List<String> row, int index){
+                String cell = index < row.size() ? row.get(index) : null;
+                return cell == null ? "" : cell;
+            }
+        });
+        return sortedDataList;
     }
 
     /**
@@ -106,6 +166,10 @@
         // Row counts must match, and the header row is counted too.
         assertEquals(expectedDataList.size(), actualDataList.size());
 
+        // Both sides are sorted by the same rule, so equal keys meet at the same index.
+        expectedDataList = this.sortDataRows(expectedDataList);
+        actualDataList = this.sortDataRows(actualDataList);
+
         List<String> headerData = null;
         for(int i = 0; i < expectedDataList.size(); i++){
             List<String> expectedData = expectedDataList.get(i);
@@ -162,6 +226,7 @@
             this.outputCSVFile = null;
         }
         this.ignoreColumnNames = null;
+        this.sortColumnNames = null;
     }
     /**
      * ダウンローダーのテスト用実装
